The UI cannot find out whether a step back is possible. `pop()` only reports it afterwards through its return value, so a back button can look usable while navigation is blocked or only one screen is left. There is also no way to return from a deep stack to the first screen in one step: a caller has to know which start screen the current mode uses, and passes a fresh instance of it. Please let composables observe whether going back is possible, and offer a direct return to the existing first screen. Existing navigation should keep its results.

The condition for going back exists in only one place today, inside `pop()`: navigation must not be blocked and `screenStack.size` must be greater than 1. If either part fails, `pop()` returns false and nothing happens. The back button in the top navigation calls `navigator.pop()` on click, so the user probably gets no sign at all that a click has no effect.

The cause is that the stack is not observable. `blocked` is Compose state, but `screenStack` is a plain `mutableListOf<Screen>()`, and Compose does not notice when an entry is added to or removed from it. A public function that merely returned the same condition would give the right answer at the moment of the call, but a composable reading it would not be recomposed because of a change to the stack. It might be refreshed by chance when `currentScreen` changes, and I do not want a button to depend on that.

The second gap is the return to the start. `updateKissMode()` makes either a `ProfileKissScreen` or a `HomeScreen` the first entry. A caller who wants to go back to the start through `navigateTo` therefore has to know the mode. If the stack is [ProfileKissScreen, A] and the caller passes `HomeScreen()`, no entry matches, and the result is [ProfileKissScreen, A, HomeScreen] with Forward motion. That is the opposite of what was meant.

Even with the right class, `navigateTo` does not return to the existing screen. When the screen counts as already on the stack, `popUntil` puts the passed instance in place of the old entry, so from [Home, A, B] the caller ends up on a new home screen object. Whatever the old instance held itself is lost. The first entry is already on the stack, so the navigator can simply keep it.

I make the stack observable by holding an immutable `List<Screen>` in a `mutableStateOf` and storing a new list on every move. The property delegate keeps the name `screenStack` and lets the code read it as an ordinary list. On top of that, `canPop` is a `derivedStateOf` that combines the blocked flag with the stack size. A composable reading `canPop.value` then follows both inputs, and it is only invalidated when the boolean result changes, not on every move.

The obvious alternative is a separate boolean state that each function sets after changing the stack. That would have to be kept right in `navigateTo`, `pop`, both branches of `popUntil`, `updateKissMode`, the initial load, and also whenever blocking is switched on or off. Forgetting one of them would leave a wrong button state, and the compiler would not help. A derived value has no such places to forget.

I also considered `mutableStateListOf`, which would allow the in-place calls to stay. However, `updateKissMode()` and the initial load replace the whole stack, and with a state list that becomes a clear followed by an add, with an empty stack in between. `popUntil` would likewise pass through every intermediate size while it trims. Storing one finished list per move avoids these half-done states of the stack.

One detail of `mutableStateOf` matters here. Its default policy compares with `equals`, and two lists are equal when their elements are. If a screen class defines equality by value, replacing an entry with an equal but different instance would then be ignored, whereas `screenStack[idx] = targetScreen` always stores the new instance. I pass `referentialEqualityPolicy()` so that the stack still takes the new instance in that case.

For the moves back, `pop()` and the new `popToFirst()` share a private `popToIndex`. It checks `canPop.value`, sets Backward motion, keeps the entries up to the given index and makes the last of them current. With [Home, A, B], `pop()` asks for index 1 and leaves [Home, A], exactly as removing the last entry does today. `popToFirst()` asks for index 0 and leaves [Home], with the same `Home` object that was there before. Today that second result takes two `pop()` calls, with A becoming the current screen in between.

The limits stay where they are. With [Home], `canPop.value` is false and `pop()` returns false, as today. With an empty stack, which is possible before the initial load has run, `pop()` computes index -2, but the check in `popToIndex` returns false before the index is used. While navigation is blocked, both functions return false and leave the stack, the motion and the current screen alone. The update code blocks navigation and unblocks it again, so a button bound to `canPop` will be inactive in that time and recover by itself.

In `popUntil`, trimming in a loop and then overwriting the entry becomes `take(idx) + targetScreen`. For [Home, A, B] and a new A, the index is 1, `take(1)` gives [Home], and the result is [Home, newA] with Backward motion, the same as now. If the match is at index 0, `take(0)` is empty and only the new screen remains. The other branch appends the screen and keeps its Forward motion.

The order of the writes stays as it is too. In `navigateTo`, the motion is still set before the stack and the current screen, because observers of the new screen rely on the matching direction. The initial load still runs in a coroutine and sets `_currentScreen` before the stack. Between these two writes the stack is empty unless something was pushed earlier, so `canPop` normally goes from false to false there. The motion for the return to the start is Backward, since the user moves towards screens already visited.

Nothing has to change for existing callers. `pop()`, `navigateTo()` and `updateKissMode()` keep their signatures, and the constructor is untouched. The back button itself does not start using `canPop` through this; binding it is a separate step in the component that draws it. I leave `pop()` safe to call at any time, because other callers use it after an installation or uninstallation and probably ignore the result.

A test should wait until the home screen is loaded, then check that `canPop.value` is false, becomes true after one `navigateTo`, false after `blockNavigation()` and true again after `unblockNavigation()`. With two more screens on the stack, `popToFirst()` should return true, report Backward motion and make the very same first instance current, compared by reference. A second call should return false. Two further cases are worth pinning down: `popToFirst()` while blocked changes nothing, and after `updateKissMode()` on a deep stack `canPop.value` is false. Reading `canPop` inside a `snapshotFlow` would also prove that it is observable and not merely correct when asked.

@@ -1,7 +1,11 @@
 package ch.ethz.toolbox.ui.navigator
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import cafe.adriel.voyager.core.screen.Screen
 import ch.ethz.toolbox.ui.WindowSettings
 import ch.ethz.toolbox.ui.screen.home.HomeScreen
@@ -28,14 +32,32 @@
         get() = _currentScreen
 
     /**
-     * The current screen stack.
-     */
-    private var screenStack = mutableListOf<Screen>()
+     * The current screen stack, with the first screen at index 0.
+     *
+     * The list is never changed in place. Every move stores a new list, so that [canPop] follows
+     * the stack. Lists are compared by reference, because a screen may be replaced by an equal
+     * one and the new instance must still be stored.
+     */
+    private var screenStack by mutableStateOf<List<Screen>>(
+        emptyList(),
+        referentialEqualityPolicy()
+    )
 
     /**
      * Whether navigation is currently blocked.
      */
     private val blocked = mutableStateOf(false)
+
+    /**
+     * Whether going back is currently possible, that is, whether [pop] and [popToFirst] would
+     * leave the current screen.
+     *
+     * False while navigation is blocked or when the stack holds at most one screen. Composables
+     * can observe it, for example to disable a back button.
+     */
+    val canPop: State<Boolean> = derivedStateOf {
+        !isNavigationBlocked() && screenStack.size > 1
+    }
 
     /**
      * The current navigation motion.
@@ -95,7 +117,7 @@
                 // Motion is set before the screen changes, so observers of the new screen see the
                 // matching direction.
                 _motion.value = NavMotion.Forward
-                screenStack.add(screen)
+                screenStack = screenStack + screen
                 _currentScreen.value = screen
             } else {
                 // Matches by key, but popUntil matches by class, so a new instance replaces the
@@ -112,15 +134,37 @@
      *
      * @return True if the screen was successfully popped
      */
-    fun pop(): Boolean {
+    fun pop(): Boolean =
+        popToIndex(screenStack.lastIndex - 1)
+
+    /**
+     * Navigates back to the first screen in the stack, whichever screen that is in the current
+     * mode. Pops all screens above it in one step.
+     *
+     * Unlike [navigateTo] with a new start screen, this keeps the existing instance of the
+     * first screen.
+     *
+     * @return True if at least one screen was popped
+     */
+    fun popToFirst(): Boolean =
+        popToIndex(0)
+
+    /**
+     * Pops all screens above the given position in the stack and
+     * makes the screen at that position the current one.
+     *
+     * @param idx The position of the screen to go back to
+     * @return True if the screens were successfully popped
+     */
+    private fun popToIndex(idx: Int): Boolean {
         // Returns false when blocked or when the stack holds at most one screen.
-        if (!isNavigationBlocked() && screenStack.size > 1) {
-            _motion.value = NavMotion.Backward
-            screenStack.removeAt(screenStack.size - 1)
-            _currentScreen.value = screenStack.lastOrNull()!!
-            return true
-        }
-        return false
+        // The index is not used in that case, so it may be negative for a short stack.
+        if (!canPop.value) return false
+
+        _motion.value = NavMotion.Backward
+        screenStack = screenStack.take(idx + 1)
+        _currentScreen.value = screenStack.last()
+        return true
     }
 
     /**
@@ -137,14 +181,12 @@
         // For stack [Home, A, B] and a new A, the result is [Home, newA] with Backward motion.
         if (idx >= 0) {
             _motion.value = NavMotion.Backward
-            while (idx < screenStack.lastIndex) {
-                screenStack.removeAt(screenStack.lastIndex)
-            }
-            screenStack[idx] = targetScreen
+            // Keeps the entries below the match and puts the new screen on top of them.
+            screenStack = screenStack.take(idx) + targetScreen
         } else {
             // No screen of this class is on the stack, so it is pushed like a forward move.
             _motion.value = NavMotion.Forward
-            screenStack.add(targetScreen)
+            screenStack = screenStack + targetScreen
         }
         // The current screen is always the top of the stack after either branch.
         _currentScreen.value = screenStack.last()
@@ -157,7 +199,7 @@
     suspend fun updateKissMode() {
         val initScreen = if (windowSettings.isKissMode()) ProfileKissScreen() else HomeScreen()
         _motion.value = NavMotion.Forward
-        screenStack = mutableListOf(initScreen)
+        screenStack = listOf(initScreen)
         _currentScreen.value = initScreen
     }
 
@@ -171,7 +213,7 @@
             val initScreen = HomeScreen()
             _currentScreen.value = initScreen
             // Replaces the whole stack, so it holds just the home screen.
-            screenStack = mutableListOf(initScreen)
+            screenStack = listOf(initScreen)
             _motion.value = NavMotion.Forward
         }
     }
